Code that hands work to the STA thread must always block until that work finishes, even when it has no use for the result. Allow a task to be queued there without waiting, from any thread including the STA thread itself. Existing blocking posts must behave as they do now.

Today the one way to hand over a task is post, which goes straight to execute. For a caller on another thread, execute takes the instance monitor, adds the task to the queue, signals through NativeObjRef.setNewTaskEvent and then awaits the task's latch. The waiting happens inside the monitor, so a second foreign caller cannot even queue its task until the first one is finished. That suits a caller who needs the result, but it is a needless stall for a refresh or a cleanup call. A caller already on the STA thread has the opposite limit: its task runs inline, so it has no way to defer work until the current task is over.

The queueing and signalling steps are already separate from the wait, so I move them into a private enqueue and let a new static postLater call only that. execute calls enqueue from the same spot, still inside its monitor, and then waits as before. The lock order stays the same too: the queue's lock is released before the task's lock is taken. I leave the instance monitor out of postLater on purpose, because taking it would make the new call wait behind any blocking post in progress. Spawning a helper thread that calls post would also free the caller, but it costs a thread per task and still lines up behind that monitor.

Take a task that needs 200 ms on an idle STA thread. Through post, a foreign caller gets control back after roughly those 200 ms; through postLater it returns once the task is queued and signalled. If thread A is blocked in post and thread B calls postLater, B's task joins the queue at once, whereas B's post would stop at the monitor. Called on the STA thread, post finishes the task before returning, while postLater leaves it for a later pass of the loop.

Two consequences need stating. A failure inside the task no longer reaches the caller, so it stays with the task, and the comment on postLater says so. Like post, postLater does not start the thread, so a task queued before startup simply sits there; EngineInitializer calls startSTAThread, which I leave alone. enqueue declares Exception because I still have to check what setNewTaskEvent can throw, and post already declares the same. The header comment describes only waiting and inline callers, so it gains a line. A test should pin down that postLater returns while the STA thread is busy, that tasks from one caller run in the order queued, and that post still returns its result.

@@ -2,6 +2,7 @@
  * Runs tasks on one lazily started daemon thread: other threads queue a task, signal the native
  * side and wait on the task's latch, while the thread's loop runs queued tasks, releases their
  * latches and pumps native messages. Callers already on that thread run the task inline.
+ * The exception is postLater, which only queues the task, from any thread, and does not wait.
  */
 package com.esri.arcgis.interop;
 
@@ -28,6 +29,21 @@
 		return instance.execute(task);
 	}
 
+	// Returns once the task is queued; called on the STA thread itself, the task runs in a later
+	// pass of the loop. A failure of the task is only kept in the task, not thrown here.
+	public static void postLater(Task task) throws Exception {
+		instance.enqueue(task);
+	}
+
+	private void enqueue(Task task) throws Exception {
+		synchronized (tasks) {
+			tasks.add(task);
+		}
+		synchronized (task) {
+			NativeObjRef.setNewTaskEvent();
+		}
+	}
+
 	void ensureThreadStarted() {
 		if (thread == null) {
 			thread = new Thread(this, getThreadName());
@@ -45,12 +61,7 @@
 				// Holding this monitor while waiting allows one foreign caller at a time; post
 				// does not start the thread, and only its run loop counts the latch down.
 				synchronized (this) {
-					synchronized (tasks) {
-						tasks.add(task);
-					}
-					synchronized (task) {
-						NativeObjRef.setNewTaskEvent();
-					}
+					enqueue(task);
 					try {
 						if (!task.c())
 							task.latch.await();
